In the chat list, a message's time stamp should be hidden when it reads the same as the one on the older message next to it, but this does not hold everywhere. The first row always shows its stamp, even when the older message is the row after it. Rows already on screen keep an outdated stamp when messages are loaded, inserted, removed or moved around them. A neighbour that is not loaded yet can crash the row. Stamps should follow the current neighbours, without a full rebind of the other rows, so that conversations show no repeated times.

The time stamp of a row depends on two messages: its own and the older of its neighbours. The full bind formats both times and sets tvTimeStamp to GONE when the texts are equal. The rule is sound, but it is applied with a gap at the top of the list, and only at the moment a row happens to be bound.

The gap is the position > 0 condition around the call to getPrevious. It assumes that the first row has nothing older beside it, which is true only when the list runs oldest first. getPrevious itself makes no such assumption: its comment says it works whichever way the list is ordered, and it looks at pos + 1 as well as pos - 1. Take a newest-first list with a message from 10:05:40 at position 0, one from 10:05:10 at position 1 and one from 10:00 at position 2. Assuming the formatter shows minutes, position 0 leaves prevTime null and shows 10:05, and position 1 finds 10:00 below it and shows 10:05 too. Without the condition, position 0 finds position 1, both texts read 10:05, and its stamp is hidden.

Dropping the condition is safe because getPrevious already checks pos > 0 before it reads pos - 1. In an oldest-first list the first row looks at pos + 1, finds a newer message, gets null back, and still shows its stamp. So only the rows that are wrong today change.

The second problem is staleness. Suppose the loaded part of a list ends with a 10:05:10 message that has nothing older after it, so it shows its stamp. Then an older page arrives whose first message is from 10:05:02. The row that was last should now hide its stamp, but inserting rows after it does not bind it again, so 10:05 stays in both places until the row is scrolled away and rebound. Removals, moves and placeholders being filled in have the same effect on the rows beside them.

I want the adapter to react to its own structural notifications. An AdapterDataObserver registered in the constructor sees page loads as well as newly submitted lists, whereas a hook on list submission would miss pages that load into the current list. The adapter's observable calls observers in reverse order of registration, so this one, registered before any RecyclerView can attach, runs after the view has recorded the original update. A follow-up notification sent from there is therefore queued in the right order.

The follow-up covers the whole range rather than only the two rows touching the update. Working out exact neighbours looks cheaper, but a diff can arrive as several steps while getItemCount already reports the final size, so a position clamped against that size could skip a row in an intermediate step. Refreshing from 0 to getItemCount after each step means the last step always covers the final list. RecyclerView binds only the rows it needs, so the cost is a few text comparisons per visible row.

Those refreshes must not repeat the full bind, which also sets the click handlers and the ivError image and could restart a running loading animation. The partial bind already handles a User payload by setting one variable, so a second payload, TIME_STAMP, fits there naturally. Both paths then need the same stamp logic, which is why I move it into bindTimeStamp. The two payloads can arrive together, and the existing loop deals with each in turn.

Recursion is the obvious trap. The refresh is itself a change notification and comes back to the same observer. I react to onItemRangeChanged only when the payload is null, which is how a filled placeholder or a plainly changed message normally arrives. The TIME_STAMP refresh carries a payload, so it ends there, and so does a change that carries a User.

Letting position 0 look further also makes unloaded neighbours matter more. getItem can return null, as the null check on current already admits, yet previous.getTimestamp() and next.getTimestamp() are called unchecked and would throw. I treat an unloaded neighbour as not older, so the stamp shows for now, and the refresh that follows the placeholder being filled corrects it. I leave the strict comparison alone: two messages with exactly equal timestamps still do not count as older than each other, because a tie says nothing about which way the list runs.

ChatActivity creates the adapter with the plain constructor and calls setUser, and neither signature changes. Tests should pin down a newest-first list whose first two messages read the same, an oldest-first list whose first row keeps its stamp, an older page appended after a row that then has to hide its stamp, and a neighbour that is still null. It is also worth checking that a TIME_STAMP refresh leaves the status icon untouched.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alterel.echat.BR;
 import com.alterel.echat.R;
@@ -48,10 +49,44 @@
     private static final int LEFT = 1000;
     private static final int RIGHT = 2000;
 
+    /**
+     * Payload that refreshes only the time stamp of a row.
+     */
+    private static final Object TIME_STAMP = new Object();
+
     private User mUser;
 
     ChatAdapter() {
         super(new MessageDiff());
+        // A time stamp depends on the neighbouring rows, so it is checked again whenever they change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTimeStamps();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTimeStamps();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshTimeStamps();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The refresh itself arrives here with a payload and must not trigger another one.
+                if (payload == null) {
+                    refreshTimeStamps();
+                }
+            }
+        });
+    }
+
+    private void refreshTimeStamps() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_STAMP);
     }
 
     public void setUser(User user) {
@@ -116,19 +151,7 @@
         });
 
         binding.setVariable(BR.account, VideoApp.account());
-        // The time stamp is hidden when it reads the same as the one of the earlier message
-        CharSequence prevTime = null;
-        // The first position never looks for a neighbour, so its time stamp always shows.
-        if (position > 0) {
-            Message previous = getPrevious(position);
-            if (previous != null) {
-                prevTime = FormatUtils.formatSameDayTimeUTC(previous.getTimestamp());
-            }
-        }
-        TextView tvTimeStamp = binding.getRoot().findViewById(R.id.tvTimeStamp);
-        CharSequence curTime = FormatUtils.formatSameDayTimeUTC(msg.getTimestamp());
-        tvTimeStamp.setVisibility(TextUtils.equals(curTime, prevTime) ? View.GONE : View.VISIBLE);
-        tvTimeStamp.setText(curTime);
+        bindTimeStamp(binding, position);
 
         ImageView ivError = binding.getRoot().findViewById(R.id.ivError);
         if (ivError != null) {
@@ -151,6 +174,25 @@
     }
 
     /**
+     * Shows the time stamp, or hides it when it reads the same as the one of the earlier message.
+     */
+    private void bindTimeStamp(ViewDataBinding binding, int position) {
+        Message msg = getItem(position);
+        if (msg == null) {
+            return;
+        }
+        CharSequence prevTime = null;
+        Message previous = getPrevious(position);
+        if (previous != null) {
+            prevTime = FormatUtils.formatSameDayTimeUTC(previous.getTimestamp());
+        }
+        TextView tvTimeStamp = binding.getRoot().findViewById(R.id.tvTimeStamp);
+        CharSequence curTime = FormatUtils.formatSameDayTimeUTC(msg.getTimestamp());
+        tvTimeStamp.setVisibility(TextUtils.equals(curTime, prevTime) ? View.GONE : View.VISIBLE);
+        tvTimeStamp.setText(curTime);
+    }
+
+    /**
      * Returns whichever neighbour is older, checking pos - 1 first and then pos + 1, so it works
      * whichever way the list is ordered. For example, with 10:06 at pos 3, 10:05 at pos 4 and
      * 10:00 at pos 5, the call for pos 4 returns pos 5. It returns null when neither neighbour is
@@ -163,13 +205,14 @@
         }
         if (pos > 0) {
             Message previous = getItem(pos - 1);
-            if (previous.getTimestamp().compareTo(current.getTimestamp()) < 0) {
+            // A neighbour that is not loaded yet is null and does not count as older.
+            if (previous != null && previous.getTimestamp().compareTo(current.getTimestamp()) < 0) {
                 return previous;
             }
         }
         if (pos + 1 < getItemCount()) {
             Message next = getItem(pos + 1);
-            if (next.getTimestamp().compareTo(current.getTimestamp()) < 0) {
+            if (next != null && next.getTimestamp().compareTo(current.getTimestamp()) < 0) {
                 return next;
             }
         }
@@ -179,7 +222,7 @@
     @Override
     public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
         // With no payload, the superclass runs the full two-argument bind; otherwise only the user
-        // variable is refreshed.
+        // variable or the time stamp is refreshed, depending on the payload.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -190,6 +233,8 @@
             for (Object payload : payloads) {
                 if (payload instanceof User) {
                     binding.setVariable(BR.user, mUser);
+                } else if (payload == TIME_STAMP) {
+                    bindTimeStamp(binding, position);
                 }
             }
         }
